The zip that compressToZip produces is not a faithful copy of the directory. Empty folders vanish, every entry is stamped with the time of packing instead of the file's own modification time, paths use the platform's separator, and a linked file gets a mangled name or makes the whole run fail. The tar.gz writer already records directories. Make the zip reproduce the tree: an entry for each sub-directory, original modification times, forward-slash paths on every platform, and linked files and folders under the names they have in the tree. Contents and tar.gz entry names must stay as they are.

The zip side works from a flat list. getAllFiles puts every child into fileList, directories included and ahead of their contents, and the loop in writeZipFile then throws the directories away with its !file.isDirectory() test. So the information about folders is collected and dropped one step later. A folder that holds files comes back on extraction only because its name is part of a file's path, and a folder that holds nothing leaves no trace at all.

The entry name has a second problem. addToZip takes the canonical path of the file and cuts off as many characters as the canonical path of the root has, plus one. That is only right when the canonical file path really starts with the canonical root. A canonical path resolves symbolic links, so a link in the tree that points outside it breaks the assumption, and nothing checks for that.

Concretely, take root /data/export, whose path is 12 characters long, and a link readme.txt in it that points to /srv/shared/readme.txt. The cut starts at index 13 of the target path and gives eadme.txt, a name that exists nowhere. If the link points to /etc/motd instead, the path has only 9 characters, substring is asked for the range 13 to 9 and throws, and the catch block turns that into an LSAException for the whole archive.

Links that stay inside the tree are no better. A link to a sibling file resolves to the same canonical path as the sibling, so both ask for the same entry name, and ZipOutputStream refuses a duplicate entry. A root of / is off as well: its canonical path is one character long, the cut starts at index 2, and every name loses its first letter.

Then there are separators and times. getCanonicalPath uses the platform's separator, so on Windows a nested file is stored as docs\a.txt, while the zip format asks for forward slashes and some tools treat the backslash as part of the file name. And the ZipEntry is created with a name only. ZipOutputStream fills a missing time with the current one, so all files look as if they were modified when the archive was made.

The tar writer in the same class already has the naming right. archiveFilesRecursively relativizes the entry's URI against the root's URI. File.toURI makes the path absolute without resolving links, always uses forward slashes, and ends a directory's path with a slash. That is also exactly how the zip format marks a directory, so the same name serves both archives. I move that expression into a small private helper, getEntryName, and let both writers call it, so the two cannot drift apart again.

I could patch the substring instead, using absolute paths and replacing File.separatorChar. That would fix the link case, but it leaves the off-by-one for a root of / and a second naming rule beside the one that works. I could also turn the zip side into a recursive walk like the tar side. I prefer to keep the list: it is complete before writeZipFile opens its output, so an archive being created for the first time inside the directory does not turn up among its own entries. Walking while writing would lose that.

With the shared name, the loop hands every element of fileList to addToZip, and addToZip decides by zipEntry.isDirectory(), which simply looks for the trailing slash. For a directory it opens the entry and closes it without content. For a file it copies the stream with IOUtils.copy inside a try-with-resources block, as the tar side does. The stream can no longer be opened at the top of the method, since a directory cannot be read as a file.

Directory entries deserve a little care. With the default deflate method even an empty entry gets a couple of bytes of compressed data and a trailing descriptor, which is odd for a folder. I mark them STORED, which obliges me to set size and checksum before putNextEntry; both are zero for no content. Files keep the default method, so the way their data is compressed does not change.

I write an entry for every sub-directory and not only for the empty ones. Picking out the empty ones would need a second listing of each folder, and a folder with files has a modification time worth keeping too. The list is in pre-order, so a folder's entry always precedes what is in it. The root itself is not in the list and gets no entry, which keeps the names relative to it.

Going back to the example, say /data/export holds docs/a.txt, an empty folder logs and the link readme.txt to /srv/shared/readme.txt. Today the entries are docs/a.txt and eadme.txt, both stamped with the current time. Afterwards they are docs/, docs/a.txt, logs/ and readme.txt, each with the time reported by lastModified, and readme.txt still holds the bytes of the file it points to. Siblings come in whatever order listFiles gives, so that order is not something to rely on.

Some limits remain and I accept them. The basic time field of a zip has a resolution of two seconds, so a restored time can be off by that much. For a link, lastModified reports the time of the target, which fits, since the target's content is what gets stored. A dangling link still cannot be opened and still ends the run with an LSAException; dropping it silently would hide a hole in the archive.

Anyone who reads these zips notices the new entries. Code that treats every entry as a file has to skip the ones ending in a slash, so whatever consumes the archives should be checked for that. The console traces keep their wording, but they now appear for directories too. The comment in getAllFiles that says the writer skips directories becomes false, as does the description of compressToZip that speaks of regular files only, so both need new wording.

A test should build a small tree in a temporary folder with a nested file, an empty folder and a file whose modification time is set well in the past, zip it, and read it back. It should pin the set of entry names, forward slashes included, the bytes of the files, and the old time within two seconds. Where the platform allows links, one to a file outside the tree and one to a sibling belong in it as well. For the tar.gz, a check that entry names match the same expected set, with the parent folder in front, guards the shared helper.

@@ -17,15 +17,20 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Static helpers that pack a directory into a .zip or a path into a .tar.gz; every entry path is
- * made relative to a chosen root.
+ * Static helpers that pack a directory into a .zip or a path into a .tar.gz. Both archives list
+ * directories as well as files; every entry path is made relative to a chosen root and uses
+ * forward slashes, and every entry keeps the modification time of its source.
  */
 public class Compressor {
 	
 	static final int BUFFER = 2048;
 	
 	/**
-	 * Zips every regular file under directoryToZip and returns the archive path. A null or empty
+	 * Zips everything under directoryToZip and returns the archive path. Each sub-directory, empty
+	 * or not, gets an entry of its own ahead of its contents; directoryToZip itself gets none.
+	 * Links are followed, and what they point to is stored under the name the link has in the tree.
+	 * </br>
+	 * The archive path depends on zipLocation. A null or empty
 	 * zipLocation gives "<dir>.zip" beside the directory; a location not ending in ".zip" is a
 	 * folder, created if needed, that receives "<dirname>.zip"; otherwise zipLocation is the exact
 	 * file path.
@@ -92,8 +97,8 @@
 			// aborts the whole walk.
 			File[] files = dir.listFiles();
 			for (File file : files) {
-				// Directories are added too, before their contents, so the list is in pre-order;
-				// the writer skips them, and empty directories therefore never appear in the zip.
+				// Directories are added too, before their contents, so the list is in pre-order
+				// and the zip names every directory, empty ones included, ahead of its files.
 				fileList.add(file);
 				if (file.isDirectory()) {
 					getAllFiles(file, fileList);
@@ -116,10 +121,8 @@
 			ZipOutputStream zos = new ZipOutputStream(fos);
 			
 			for (File file : fileList) {
-				if (!file.isDirectory()) { // we only zip files, not directories
-					System.out.println("ODT trace after: directoryToZip"+directoryToZip+"file"+file+"zos"+zos );
-					addToZip(directoryToZip, file, zos);
-				}
+				System.out.println("ODT trace after: directoryToZip"+directoryToZip+"file"+file+"zos"+zos );
+				addToZip(directoryToZip, file, zos);
 			}
 			
 			zos.close();
@@ -131,32 +134,57 @@
 	}
 	
 	/**
-	 * Add the specified file to the zip
+	 * Path of a file or directory inside an archive, relative to rootDir
+	 */
+	private static String getEntryName(File rootDir, File file) {
+		// URI relativize yields a forward-slash path on every platform, and directories get a
+		// trailing "/", as both tar and zip entries expect. Links are not resolved, so an entry
+		// is always named after its place in the tree and not after the target of a link.
+		return rootDir.toURI().relativize(file.toURI()).getPath();
+	}
+	
+	/**
+	 * Describe the specified file or directory as a zip entry, without writing anything
+	 */
+	private static ZipEntry createZipEntry(File directoryToZip, File file) {
+		String zipFilePath = getEntryName(directoryToZip, file);
+		System.out.println("ODT trace after:In addtozipFunction zipFilePath"+zipFilePath );
+		ZipEntry zipEntry = new ZipEntry(zipFilePath);
+		
+		// Left unset, the time would become the moment of zipping.
+		zipEntry.setTime(file.lastModified());
+		
+		if (zipEntry.isDirectory()) {
+			// There is nothing to compress in a directory entry. A stored entry must announce
+			// its size and checksum up front, and both are zero for empty content.
+			zipEntry.setMethod(ZipEntry.STORED);
+			zipEntry.setSize(0);
+			zipEntry.setCrc(0);
+		}
+		
+		return zipEntry;
+	}
+	
+	/**
+	 * Add the specified file or directory to the zip. The contents of a directory are not added
+	 * here, they have their own places in the file list.
 	 */
 	private static void addToZip(File directoryToZip, File file, ZipOutputStream zos) throws LSAException {
 		try {
-			FileInputStream fis = new FileInputStream(file);
-			
-			// we want the zipEntry's path to be a relative path, that is relative
-			// to the directory being zipped, so chop up the canonical path from the
-			// zip's root directory
-			String zipFilePath = file.getCanonicalPath().substring(directoryToZip.getCanonicalPath().length() + 1, file.getCanonicalPath().length());
-			System.out.println("ODT trace after:In addtozipFunction zipFilePath"+zipFilePath );
-			ZipEntry zipEntry = new ZipEntry(zipFilePath);
+			ZipEntry zipEntry = createZipEntry(directoryToZip, file);
 			System.out.println("ODT trace after:In addtozipFunction zipEntry"+zipEntry );
 			zos.putNextEntry(zipEntry);
 			System.out.println("ODT trace after:In addtozipFunction zos"+zos );
-			byte[] bytes = new byte[1024];
-			int length;
-			
-			// read returns -1 only at end of stream; a 0-length read just writes nothing.
-			while ((length = fis.read(bytes)) >= 0) {
-				zos.write(bytes, 0, length);
+			
+			if (!zipEntry.isDirectory()) {
+				// copy file into archive
+				try (FileInputStream fis = new FileInputStream(file)) {
+					IOUtils.copy(fis, zos);
+				}
 			}
 			
 			System.out.println("ODT trace after:In addtozipFunction Write Successful" );
 			zos.closeEntry();
-			fis.close();
 		}
 		catch (Exception e) {
 			throw new LSAException(e.getLocalizedMessage());
@@ -248,9 +276,7 @@
 	 */
 	private static void archiveFilesRecursively(File workingDir, File tarEntry, TarArchiveOutputStream tOut) throws Exception {
 		
-		// URI relativize yields a forward-slash path on every platform, and directories get a
-		// trailing "/", as tar entries expect.
-		String entryName = workingDir.toURI().relativize(tarEntry.toURI()).getPath();
+		String entryName = getEntryName(workingDir, tarEntry);
 		TarArchiveEntry tarArchiveEntry = new TarArchiveEntry(tarEntry, entryName);
 		tOut.putArchiveEntry(tarArchiveEntry);
 
